The sorted set answers membership and navigation questions by binary search, but it has no direct way to say how many of its elements fall below a value, above a value, or between two bounds. Today a caller must build a head, tail or sub-range view and ask for its size. For a sub-range that means two nested views and two objects, all to get one number that the bound searches already produce. Counting by bound should be available directly, follow the same inclusive and exclusive rules as the views, and reject an inverted range the way a sub-range request does.

The set already turns every bound question into an index. `lowerBoundIndex` gives the first position whose element is at least the key, or strictly greater than it when the bound is exclusive. `upperBoundIndex` gives the number of elements below the key, or at most equal to it when inclusive. The views are built straight from these: `tailSetImpl` wraps `subSet(lowerBoundIndex(...), size())`, and `headSetImpl` wraps `subSet(0, upperBoundIndex(...))`. So the size of every view is already known, as a plain int, before the view exists. A caller who only wants that number still gets a new `RegularSortedSet` over a sublist and must call `size()` on it.

The sub-range case is the clumsiest. `subSetImpl` builds a tail view first and then asks that view for a head bound. As the comment there says, the second index is relative to the tail view. Counting the elements between two values therefore costs two binary searches, two sublist wrappers and two set objects. Yet the count is just the difference of two absolute indices in the backing list.

I want three counting queries next to the navigation methods. `headCount(toElement, inclusive)` returns `upperBoundIndex` unchanged, since that method is already documented as a count. `tailCount(fromElement, inclusive)` returns `size()` minus `lowerBoundIndex`. `rangeCount(from, fromInclusive, to, toInclusive)` takes both indices on the whole list and returns their difference. Because neither index comes from a view, no relative-offset adjustment is needed. That is the main reason not to reuse `subSetImpl` and take its size.

I considered exposing only `searchIndex` results and leaving the arithmetic to callers. But that method returns the raw encoded insertion point, and callers would have to repeat the `~index` and inclusive/exclusive handling that the two bound helpers already get right. Composing the existing helpers keeps the rules in one place. It also guarantees that each count equals the size of the matching view.

Some examples on {10,20,30}. `headCount(20, false)` searches and finds 20 at index 1; exclusive keeps 1, so one element. `headCount(20, true)` gives 2. `headCount(25, false)` gets -3 from the search, and ~(-3) is 2. `tailCount(20, true)` is 3 - 1 = 2, `tailCount(20, false)` is 3 - 2 = 1, and `tailCount(35, true)` hits insertion point 3, so 0. Today each of these numbers means building a view, for example through `headSetImpl(20, false)` and its `size()`.

For `rangeCount(10, true, 30, false)`, the lower bound is 0 and the upper bound is 2 (30 is found at 2, exclusive), giving 2. That matches the two-element view the nested path would build. `rangeCount(15, true, 25, true)` gives lower ~(-2) = 1 and upper ~(-3) = 2, so 1.

Equal bounds need care. `rangeCount(20, false, 20, false)` computes a lower index of 2 and an upper index of 1. The raw difference would be -1, so the method returns 0 whenever the lower index is not below the upper one. `subSet(int, int)` already treats `fromIndex < toIndex` as the only non-empty case, and I use the same condition.

A truly inverted range, where from compares greater than to, should not quietly count nothing. The NavigableSet contract for `subSet` throws IllegalArgumentException there, and the sub-range path through the base class probably checks this already. So `rangeCount` compares the two bounds with `compareElements`, the same comparison `containsAll` and `equals` use, and throws IllegalArgumentException when the result is positive. Both bounds pass through `Checks.checkNotNull` before that comparison. A null bound then fails the same way it does in the bound helpers, rather than reaching the comparator. An incomparable bound raises ClassCastException from the comparator, as `floor` and `ceiling` do. Only `contains`, `indexOf`, `containsAll` and `equals` swallow that exception, and the counts should act like navigation, not like membership.

On an empty set, all three counts work without touching the comparator in the search: `Collections.binarySearch` on an empty list returns -1, ~(-1) is 0, and `size()` is 0. `rangeCount` on the empty set still compares its two bounds. With the natural comparator that means comparable values are fine and an inverted pair is still rejected. That is the right behaviour. Nothing existing changes: `floor`, `ceiling`, `lower`, `higher`, the views and `subSet(int, int)` keep their code, and the new methods only read the list. The class comment gets one sentence saying counts are answered from the same bound indices without building views.

A test should check that, for a set like {10,20,30} and a spread of present and absent keys under both inclusive flags, each count equals the size of the matching view. It should check the zero for equal exclusive bounds, the 1 for equal inclusive bounds, the IllegalArgumentException for `rangeCount(30, true, 10, true)`, and NullPointerException for a null bound. A single-element set and the empty set are worth a case each, since they sit at the edges of the `~index` arithmetic.

@@ -2,7 +2,8 @@
  * Sorted set over a list already in comparator order, with every lookup done by
  * Collections.binarySearch on that list. Two bound helpers turn a search result into an insertion
  * index, and from that come floor, ceiling, lower, higher and the head, tail and sub-range views.
- * Those views wrap a sublist of the same backing list instead of copying it. When the other
+ * Those views wrap a sublist of the same backing list instead of copying it. The same bound
+ * indices also answer head, tail and range counts directly, without building any view. When the other
  * collection is sorted by the same comparator, containsAll and equals take a linear merge path;
  * otherwise they fall back to general checks.
  */
@@ -277,6 +278,24 @@
   }
 
   /**
+   * Number of elements below the key, or at most equal to it when inclusive, without building a
+   * head view. With {10,20,30}: headCount(20, false) is 1, headCount(20, true) is 2 and
+   * headCount(25, false) is 2. A null key is rejected by checkNotNull.
+   */
+  public int headCount(Object toElement, boolean inclusive) {
+    return upperBoundIndex(toElement, inclusive);
+  }
+
+  /**
+   * Number of elements above the key, or at least equal to it when inclusive, without building a
+   * tail view. With {10,20,30}: tailCount(20, true) is 2, tailCount(20, false) is 1 and
+   * tailCount(35, true) is 0. A null key is rejected by checkNotNull.
+   */
+  public int tailCount(Object fromElement, boolean inclusive) {
+    return size() - lowerBoundIndex(fromElement, inclusive);
+  }
+
+  /**
    * The list and the comparator are reversed together, so the list stays in comparator order.
    */
   @Override public BaseSortedSet createDescendingSet() {
@@ -301,6 +320,22 @@
   public BaseSortedSet subSetImpl(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
     // The head bound is computed on the tail view, so its indices are relative to that view.
     return tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
+  }
+
+  /**
+   * Number of elements between the two bounds, as the matching sub-range view would hold, without
+   * building the tail and head views. Both indices are taken on the whole list, so they need no
+   * adjustment. A lower bound that compares above the upper bound is rejected; equal bounds with an
+   * exclusive end count nothing. With {10,20,30}: rangeCount(10, true, 30, false) is 2 and
+   * rangeCount(15, true, 25, true) is 1.
+   */
+  public int rangeCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    if (this.compareElements(Checks.checkNotNull(fromElement), Checks.checkNotNull(toElement)) > 0) {
+      throw new IllegalArgumentException("fromElement is greater than toElement");
+    }
+    int from = lowerBoundIndex(fromElement, fromInclusive);
+    int to = upperBoundIndex(toElement, toInclusive);
+    return from < to ? to - from : 0;
   }
 
   /**
